The cache claims to guard every access to its map with the instance lock, but two paths read the map's contents outside that lock. getMap hands out a read-only view that is still backed by the live HashMap, so iterating it while another thread puts or removes can throw ConcurrentModificationException or see a half-changed map. Serializing a cache that other threads are changing is also unguarded. getMap should return a stable read-only copy of the entries as they are at the call, and serialization should see a consistent map. The serialized form must stay the same.

The class wraps a private HashMap, and every public instance method is synchronized on the instance. That holds for single calls like get, put, remove and clear. getMap is synchronized too, but all it does under the lock is wrap the field in Collections.unmodifiableMap. The wrapper is a view: its entrySet, keySet, values and iterators go straight to the HashMap underneath. The lock is released as soon as getMap returns, and any later iteration by the caller runs with no lock at all.

Take one thread that calls getMap on a cache holding k1=v1 and starts iterating the result. A second thread calls put("k2", v2) in between. That put takes the instance lock legally and changes the HashMap structurally. On the first thread's next call to next(), the HashMap iterator sees its modCount has moved and throws ConcurrentModificationException. Under the new code, getMap copies the entries into a fresh HashMap while it holds the lock. The first thread iterates a map that holds exactly k1=v1 and finishes cleanly. The k2 entry lands in the cache and shows up in the next getMap call.

The header comment says callers get a read-only view and not the map itself. That is true, but it hides the fact that the view is live and has no lock. The code offers one other way out: leave the view as it is and document that callers must synchronize on the cache while they iterate, as Collections.synchronizedMap does. I don't take it. Nothing in the class says which object to lock on, a caller who forgets gets a rare and timing-dependent failure, and a read-only map from a cache is naturally read as a picture of its contents. A snapshot costs one copy per call but is correct without any help from the caller. The read-only wrapper stays, so writing through the returned map still throws UnsupportedOperationException, just as it does today.

This is a change a caller can notice. A map returned earlier no longer reflects later puts, removes or clears. I mention this in the new javadoc on getMap and in the header comment, because it is the behaviour being asked for. No other uses of the class turn up, so nothing in the program is known to depend on the view being live.

Serialization has the same gap in a different form. There is no writeObject, so default serialization walks the cache field and the HashMap's own writeObject walks its entries with no instance lock held. If another thread calls put or remove during writing, the HashMap can be written with a size that does not match the entries that follow, or it can fail partway. That probably surfaces as a broken stream on the reading side. A private synchronized writeObject that only calls defaultWriteObject closes the gap: a mutator on another thread has to wait until the whole map is written. The field data written is the same as what default serialization writes now, because defaultWriteObject writes exactly the non-transient fields. Streams already saved still read back, and new streams still read on the old side. I add no serialVersionUID, since that could change the class's computed identity and break saved data.

readObject has to change too. After defaultReadObject it calls putAll(getMap()). With today's live view, that loop takes each key of the restored map and puts the same value back into the same map. A HashMap does not count replacing a value as a structural change, so no exception comes from it. The UnsupportedOperationException that the catch ignores cannot happen either, because putAll calls this object's put on the field directly and never writes through the read-only wrapper. So the loop does nothing useful today. Once getMap copies, it would also build a full second HashMap on every deserialization only to write identical entries back. I drop the loop and the empty catch, and I replace the method's comment, which speaks of a view of the same map, with one that says defaultReadObject alone restores every entry.

readObject stays unsynchronized. During deserialization the object is not yet reachable from other threads, so there is nothing to race with. Its signature is kept exactly as it is, including the fully qualified ObjectInputStream parameter, so I don't touch more than the fix needs. The new writeObject needs java.io.ObjectOutputStream, which is not imported yet, so I add that import next to the ObjectInputStream one.

The header comment currently says every public access is guarded and that callers get a view. I rewrite it to say that every access to the map, including serialization, holds the lock, and that callers get a snapshot taken under it. Otherwise it would describe behaviour the class no longer has.

A few cases still need care. For an empty cache, getMap returns an empty read-only map, as it does now. The cache can hold itself as a value. The copy just holds the same reference, and toString still prints "(this Map)" for it, because toString reads the field and not the copy. toString, get and the mutators keep their locking as before. The constructor still copies the caller's map through putAll and put. Nothing there reads our map outside the lock, so it stays as it is.

Tests should check several things. A map returned by getMap keeps its contents after a later put and a later remove. Writing through it still throws UnsupportedOperationException. A serialize-and-deserialize round trip gives back the same entries, and a stream written before the change still reads. One thread iterating a getMap result while another thread keeps calling put never sees ConcurrentModificationException. A concurrent writer during writeObject should also leave a stream that reads back as one consistent set of entries.

@@ -1,14 +1,16 @@
 /*
- * Keeps key/value pairs in a private HashMap and guards every public access with the instance
+ * Keeps key/value pairs in a private HashMap and guards every access to it with the instance
  * lock. The static factory picks between an empty cache and one seeded from a caller's map,
- * copying entries through the private putAll helper. Callers get a read-only view of the map, not
- * the map itself. The class is Serializable, and readObject restores the map through default
- * serialization.
+ * copying entries through the private putAll helper. Callers get a read-only snapshot of the map,
+ * taken under the lock, so iterating it never races with later puts or removes. The class is
+ * Serializable; writeObject holds the lock while the map is written, and readObject restores the
+ * map through default serialization.
  */
 package util.cache;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,8 +56,13 @@
       return cache.get(key);
    }
 
+   /**
+    * Returns a read-only copy of the entries as they stand while the lock is held. The copy does
+    * not follow later puts, removes or clears, so callers may iterate it without holding the lock
+    * and without racing other threads that change the cache.
+    */
    public synchronized Map getMap() {
-      return Collections.unmodifiableMap(cache);
+      return Collections.unmodifiableMap(new HashMap(cache));
    }
 
    public synchronized Object put(Object key, Object value) {
@@ -103,19 +110,21 @@
    }
 
    /**
-    * defaultReadObject restores the map field. The follow-up putAll runs over a read-only view of
-    * that same map, and any UnsupportedOperationException it raises is ignored.
+    * Holds the instance lock while default serialization writes the map, so a put, remove or
+    * clear on another thread cannot change the HashMap halfway through being written.
+    */
+   private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+      s.defaultWriteObject();
+   }
+
+   /**
+    * defaultReadObject restores the map field with every entry that was written, so no further
+    * copying is needed. The object is not yet visible to other threads here, so no lock is taken.
     */
    private void readObject(java.io.ObjectInputStream s) 
       throws IOException, ClassNotFoundException {
 
       s.defaultReadObject();
-
-      try {
-         putAll(getMap());
-      } catch(UnsupportedOperationException e) {
-
-      }
      
    }
 
